Two places in the connection callback tear down a device's GATT link by hand: the adapter turning off and a link dropping. They repeat the same null-check, close and reset steps, so one can be fixed without the other. Teardown should live in one place, and behaviour must stay exactly as it is.

The adapter-state branch for STATE_TURNING_OFF goes over every device in controller.devices. It reads device.gatt, disconnects it if it is non-null, reads device.gatt again, closes it if non-null, and then sets the field to null. The GATT branch for STATE_DISCONNECTED does the same close-and-null sequence on a single device, only without the disconnect step. The two copies differ only in that one call. If the teardown rules change, for example adding a refresh before close or a log, each copy has to be found and changed by hand. The comment explaining the null checks is attached to only one of them.

I want a small private static helper in the class that takes the RxBluetoothDevice and a flag saying whether to disconnect first. Both branches then call it: the adapter branch with true for each device, and the disconnect branch with false before it clears the whiteList and schedules the SetupTask. A static method is enough because the helper touches only the device's own gatt field and not the controller. A helper on RxBluetoothDevice itself would also work, but that class lives elsewhere and I would rather not widen its surface for this.

I keep the sequence exactly as it is: the field is read once for disconnect and read again for close. That way the refactor does not change which link gets closed, even if the field changes between the two calls. The final assignment to null happens whether or not a link existed, just as both copies do now. The ordering in the disconnect branch stays the same: the link is closed and nulled before whiteList.remove and before the 5 ms SetupTask is scheduled.

For example, say a device has a live gatt when the adapter reports STATE_TURNING_OFF. Today it gets disconnect(), then close(), and then gatt becomes null. With the helper and true, it gets the same calls in the same order. A device with no gatt just ends with gatt still null, with no calls in either version. On a STATE_DISCONNECTED operation for a known address, close() runs and gatt becomes null, and no disconnect() happens, both before and after. A test should pin down that disconnect() runs only on the adapter path.

@@ -38,6 +38,21 @@
         this.controller = controller;
     }
 
+    // Tears down the device's link: optionally disconnects it, then closes it, then sets it to
+    // null so later code sees no link. The null checks are needed because a device that never
+    // connected has no gatt.
+    private static void releaseGatt(RxBluetoothDevice device, boolean disconnect) {
+        BluetoothGatt connected = device.gatt;
+        if (disconnect && connected != null) {
+            connected.disconnect();
+        }
+        BluetoothGatt gatt = device.gatt;
+        if (gatt != null) {
+            gatt.close();
+        }
+        device.gatt = null;
+    }
+
     @Override
     public final void accept(Object object) {
         // onCreate uses kinds 0 and 4 on adapter state, kind 1 on each stored device, and kind 2
@@ -68,19 +83,10 @@
                         controller.checkForeground();
                         break;
                     // Each link is disconnected, then closed, then set to null, so later code sees
-                    // no link. The null checks are needed because a device that never connected
-                    // has no gatt.
+                    // no link.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         for (RxBluetoothDevice device : controller.devices.values()) {
-                            BluetoothGatt gatt = device.gatt;
-                            if (gatt != null) {
-                                gatt.disconnect();
-                            }
-                            BluetoothGatt gatt1 = device.gatt;
-                            if (gatt1 != null) {
-                                gatt1.close();
-                            }
-                            device.gatt = null;
+                            releaseGatt(device, true);
                         }
                 }
                 break;
@@ -123,11 +129,7 @@
                             controller.setupDevice(device3);
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
-                            BluetoothGatt gatt = device3.gatt;
-                            if (gatt != null) {
-                                gatt.close();
-                            }
-                            device3.gatt = null;
+                            releaseGatt(device3, false);
 
                             // The address leaves the whiteList so the delayed setupDevice call is
                             // not skipped.
